Downloading, sharing or applying a ringtone always produces a file named .mp3 and typed audio/mpeg, even when the audio is really M4A, Ogg, WAV or FLAC. Other apps and the media library then get a false label, and some may refuse to play the copy.

Downloaded, shared and system copies should carry the extension and MIME type that match their actual audio, whether it comes from a local file, the network or a bundled tone. Audio that is not recognised stays labelled as MP3. A source that cannot be opened should leave no new library entry or cache file behind.

Three operations export a `Ringtone`: `downloadRingtone`, `shareRingtone`, and `copyRingtoneToMediaStore`, which supplies the Uri for a system sound. All three assume MP3. `safeFileName` ends in a literal ".mp3", the copy function builds the same suffix itself, and "audio/mpeg" is written into both `ContentValues` and the share intent. Nothing examines the audio before these labels are chosen.

The sources give no ground for that assumption. `writeRingtoneAudio` copies whatever the local file, HTTP response or raw resource contains, byte for byte, with no transcoding. If `audioUrl` is a path to an M4A file, the output is M4A data under an MP3 name. Some players look into the content and cope, but a receiver that trusts the MIME type or extension can probably fail or show the wrong kind of file.

The first question is where to learn the real format. The extension in `audioUrl` is the cheapest hint, but a network URL may have no extension, and a ringtone served only from `audioRes` has no URL to inspect. The response's Content-Type covers only HTTP and is often a generic value. The leading bytes are available for all three sources, and they describe the data that is actually copied, so I use those.

The signatures are short. An MP4-family file has "ftyp" at offset 4, Ogg starts with "OggS", FLAC starts with "fLaC", and WAV starts with "RIFF" and has "WAVE" at offset 8. The last tag ends at byte 11, so 12 bytes are enough. I require both WAV tags, because "RIFF" alone also introduces other containers. Everything else falls back to MP3, which covers real MP3 data with or without an ID3 tag and keeps today's label for formats I do not recognise.

Ordering is the second problem. Today the row is inserted with its name and MIME type, and only then is the source opened inside `writeRingtoneAudio`. The label has to be known at insertion, so the source must be opened first. I considered inserting a provisional name and correcting it with the later `IS_PENDING` update, but that makes the name change after creation and relies on MediaStore renaming the file. It also does nothing for the cache file used by sharing.

So I turn the writer into `withRingtoneAudio`, which opens the source, detects the container and hands both to a block. The block creates the destination and copies the stream. A block suits this better than returning an open stream, because the HTTP branch has to disconnect in its `finally` after the copy has finished. With a returned stream, every caller would have to remember that cleanup, and a failure during detection could leak the source.

Detection must not consume the bytes it looks at. `useDetected` wraps the stream with `buffered()`, which supports `mark` and `reset`, and passes that same buffered stream on to the block. The copy therefore starts again at byte zero. Detection runs inside `use`, so a read error there still closes the source.

A single `read` may return fewer bytes than requested, especially from a socket. `detectContainer` therefore loops until its header array is full or the stream ends. If the source has only 3 bytes, the rest of the array stays zero, no tag matches, the result is MP3, and those 3 bytes are still copied in full.

Take a ringtone titled "My Song!" whose `audioUrl` is "/music/a.m4a", an existing file with "ftyp" at offset 4. Under the present lines, a download creates "MySong.mp3" with "audio/mpeg". Under the new ones, it creates "MySong.m4a" with "audio/mp4", and sharing uses the same name and type. If the same title points to a file that begins with "ID3", both versions give "MySong.mp3" and "audio/mpeg".

Failures change slightly, and for the better. Suppose the server answers 404. At present `downloadRingtone` has already inserted a row, and its catch block has to delete it, while sharing has already created an empty file in shared_ringtones. With the source opened first, the same "下载失败(404)" error is thrown before either exists. The catch blocks remain necessary, because a connection can still break in the middle of the copy. If both the source and the insert would fail, the source error is now the one reported.

The title filter currently exists twice, once in `safeFileName` and once in the copy function. Both would need the container's extension, so I let the copy function call `safeFileName` with the container. The filter itself is unchanged, including the "ringtone" fallback for a title with no usable characters. Two titles that reduce to the same name now overwrite each other in the share cache only if they also have the same container, and the comment there has to say so.

I keep each extension and its MIME type together in one enum so that they cannot drift apart. The pairing matters because MediaStore may append another extension when the display name and MIME type disagree. I choose "audio/x-wav" for WAV, since that is probably the type the platform associates with the extension; this is worth checking on a device. Raw AAC streams are not among the recognised formats, so they keep the MP3 label they have today.

The order of sources stays as it is: an existing local file, then HTTP or HTTPS, then a raw resource. The timeouts, the redirect setting and the status check also stay. The bundled tones go through the same detection, so their label follows their content as well. The work remains on `Dispatchers.IO` for downloads and sharing, which matters because reading the header can now block on the network before the destination exists.

Tests should pin down detection with a small byte array for each container, a RIFF header without "WAVE", an empty stream, and a stream that returns one byte per read. Each case should also compare the copied bytes with the input, because a missed `reset` would silently cut off the first 12 bytes. At the export level, I would check that an M4A source yields a matching name and type for downloading, sharing and the system copy, and that an error status leaves neither a row nor a cache file.

@@ -3,6 +3,8 @@
  * it into MediaStore audio entries, a shared cache file, or the system's default sound settings.
  * Every MediaStore writer follows the same sequence: insert a row (marked pending on Android Q and
  * later), stream the audio into it, delete the row if writing throws, then clear the pending flag.
+ * A Ringtone's audio is opened before its row or cache file is created, because the leading bytes
+ * decide the file extension and MIME type of the copy.
  * The functions that change system sounds first check WRITE_SETTINGS access and return early if it
  * is missing. Outcomes are reported with Toasts, and the suspending functions do their I/O inside
  * Dispatchers.IO.
@@ -23,6 +25,7 @@
 import com.selvefen.cailingringdaily.data.model.Ringtone
 import com.selvefen.cailingringdaily.data.model.SetRingtoneOption
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.abs
@@ -30,19 +33,61 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The audio containers that exported copies can be labelled as. Extension and MIME type belong
+ * together: MediaStore may append another extension when the two disagree.
+ */
+private enum class AudioContainer(val extension: String, val mimeType: String) {
+    MP3("mp3", "audio/mpeg"),
+    M4A("m4a", "audio/mp4"),
+    OGG("ogg", "audio/ogg"),
+    WAV("wav", "audio/x-wav"),
+    FLAC("flac", "audio/flac")
+}
+
+// Reaches the end of the furthest signature, the "WAVE" tag at bytes 8..11 of a RIFF file.
+private const val CONTAINER_HEADER_BYTES = 12
+
+/**
+ * Recognises the container by its leading bytes and rewinds, so input must support mark and reset.
+ * Anything without a known signature, including a very short stream, counts as MP3.
+ */
+private fun detectContainer(input: InputStream): AudioContainer {
+    val header = ByteArray(CONTAINER_HEADER_BYTES)
+    var filled = 0
+    input.mark(header.size)
+    // One read may return fewer bytes than requested, especially from a network stream.
+    while (filled < header.size) {
+        val count = input.read(header, filled, header.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    input.reset()
+
+    fun tagAt(offset: Int) = String(header, offset, 4, Charsets.ISO_8859_1)
+    return when {
+        tagAt(4) == "ftyp" -> AudioContainer.M4A
+        tagAt(0) == "OggS" -> AudioContainer.OGG
+        tagAt(0) == "RIFF" && tagAt(8) == "WAVE" -> AudioContainer.WAV
+        tagAt(0) == "fLaC" -> AudioContainer.FLAC
+        else -> AudioContainer.MP3
+    }
+}
+
+/** Passes the container and the complete stream to block, and closes the stream on every path. */
+private fun <T> InputStream.useDetected(block: (AudioContainer, InputStream) -> T): T =
+    buffered().use { input -> block(detectContainer(input), input) }
+
+/**
  * Returns the content Uri of a new audio row flagged as ringtone, alarm and notification, so the
- * same entry can serve any sound type. The title is reduced to letters, digits, '_' and '-', so
- * "My Song!" becomes "MySong.mp3", and a title with none of these becomes "ringtone.mp3".
- */
-private fun copyRingtoneToMediaStore(context: Context, ringtone: Ringtone): Uri {
+ * same entry can serve any sound type. Its name and MIME type follow the detected container.
+ */
+private fun copyRingtoneToMediaStore(context: Context, ringtone: Ringtone): Uri = withRingtoneAudio(context, ringtone) { container, input ->
     val resolver = context.contentResolver
-    val safeTitle = ringtone.title.filter { it.isLetterOrDigit() || it == '_' || it == '-' }.ifBlank { "ringtone" }
-    val displayName = "$safeTitle.mp3"
     val values = ContentValues().apply {
-        put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+        put(MediaStore.Audio.Media.DISPLAY_NAME, safeFileName(ringtone, container))
         put(MediaStore.Audio.Media.TITLE, ringtone.title)
         put(MediaStore.Audio.Media.ARTIST, ringtone.artist)
-        put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+        put(MediaStore.Audio.Media.MIME_TYPE, container.mimeType)
         put(MediaStore.Audio.Media.IS_RINGTONE, true)
         put(MediaStore.Audio.Media.IS_ALARM, true)
         put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
@@ -58,7 +103,7 @@
 
     try {
         (resolver.openOutputStream(mediaUri) ?: throw IllegalStateException("MediaStore output stream failed")).use { outputStream ->
-            writeRingtoneAudio(context, ringtone, outputStream)
+            input.copyTo(outputStream)
         }
     } catch (t: Throwable) {
         // Removes the half-written row so no empty or pending entry is left behind, then rethrows
@@ -74,7 +119,7 @@
         values.put(MediaStore.Audio.Media.IS_PENDING, 0)
         resolver.update(mediaUri, values, null, null)
     }
-    return mediaUri
+    mediaUri
 }
 
 /**
@@ -85,37 +130,39 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
 /**
- * Saves the ringtone audio as an MP3 under Download/雅韵彩铃册 using the insert, write and publish
- * sequence, then shows a Toast for success or failure.
+ * Saves the ringtone audio under Download/雅韵彩铃册, labelled with its detected container, using the
+ * insert, write and publish sequence, then shows a Toast for success or failure.
  */
 suspend fun downloadRingtone(context: Context, ringtone: Ringtone) {
     runCatching {
         withContext(Dispatchers.IO) {
-            val resolver = context.contentResolver
-            val values = ContentValues().apply {
-                put(MediaStore.Audio.Media.DISPLAY_NAME, safeFileName(ringtone))
-                put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+            withRingtoneAudio(context, ringtone) { container, input ->
+                val resolver = context.contentResolver
+                val values = ContentValues().apply {
+                    put(MediaStore.Audio.Media.DISPLAY_NAME, safeFileName(ringtone, container))
+                    put(MediaStore.Audio.Media.MIME_TYPE, container.mimeType)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        put(MediaStore.Audio.Media.RELATIVE_PATH, "Download/雅韵彩铃册")
+                        put(MediaStore.Audio.Media.IS_PENDING, 1)
+                    }
+                }
+                val uri = resolver.insert(
+                    downloadsCollection(),
+                    values
+                ) ?: throw IllegalArgumentException("下载目录创建失败")
+                try {
+                    (resolver.openOutputStream(uri) ?: throw IllegalStateException("下载文件写入失败")).use { output ->
+                        input.copyTo(output)
+                    }
+                } catch (t: Throwable) {
+                    resolver.delete(uri, null, null)
+                    throw t
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Audio.Media.RELATIVE_PATH, "Download/雅韵彩铃册")
-                    put(MediaStore.Audio.Media.IS_PENDING, 1)
+                    values.clear()
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
                 }
-            }
-            val uri = resolver.insert(
-                downloadsCollection(),
-                values
-            ) ?: throw IllegalArgumentException("下载目录创建失败")
-            try {
-                (resolver.openOutputStream(uri) ?: throw IllegalStateException("下载文件写入失败")).use { output ->
-                    writeRingtoneAudio(context, ringtone, output)
-                }
-            } catch (t: Throwable) {
-                resolver.delete(uri, null, null)
-                throw t
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
             }
         }
     }.onSuccess {
@@ -141,12 +188,13 @@
 }
 
 /**
- * Uses the same character filter as copyRingtoneToMediaStore, so downloaded, shared and system
- * copies of one ringtone get the same display name.
- */
-private fun safeFileName(ringtone: Ringtone): String {
+ * Gives downloaded, shared and system copies of one ringtone the same display name. The title is
+ * reduced to letters, digits, '_' and '-', so "My Song!" in an M4A container becomes "MySong.m4a",
+ * and a title with none of these becomes "ringtone" plus the extension.
+ */
+private fun safeFileName(ringtone: Ringtone, container: AudioContainer): String {
     val safeTitle = ringtone.title.filter { it.isLetterOrDigit() || it == '_' || it == '-' }.ifBlank { "ringtone" }
-    return "$safeTitle.mp3"
+    return "$safeTitle.${container.extension}"
 }
 
 /**
@@ -299,20 +347,23 @@
 
 /**
  * Writes the audio to a file in cache/shared_ringtones and offers it through the share chooser.
- * Two ringtones whose titles reduce to the same name overwrite the same cache file.
+ * Two ringtones with the same container whose titles reduce to the same name overwrite the same
+ * cache file.
  */
 suspend fun shareRingtone(context: Context, ringtone: Ringtone) {
     runCatching {
-        val uri = withContext(Dispatchers.IO) {
+        val (uri, mimeType) = withContext(Dispatchers.IO) {
             val cacheDir = File(context.cacheDir, "shared_ringtones").apply { mkdirs() }
-            val file = File(cacheDir, safeFileName(ringtone))
-            file.outputStream().use { output -> writeRingtoneAudio(context, ringtone, output) }
-            // The authority "<package>.fileprovider" has to match a FileProvider declared in the
-            // manifest, otherwise getUriForFile throws and the failure Toast is shown.
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            withRingtoneAudio(context, ringtone) { container, input ->
+                val file = File(cacheDir, safeFileName(ringtone, container))
+                file.outputStream().use { output -> input.copyTo(output) }
+                // The authority "<package>.fileprovider" has to match a FileProvider declared in the
+                // manifest, otherwise getUriForFile throws and the failure Toast is shown.
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) to container.mimeType
+            }
         }
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "audio/mpeg"
+            type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TITLE, ringtone.title)
             // Gives the receiving app read access to the content Uri, which it could not open
@@ -327,14 +378,15 @@
 
 /**
  * Sources are tried in order: an existing local file named by audioUrl, then an HTTP(S) download,
- * then a raw resource. The first source that applies writes the whole stream to output. Any
- * failure throws to the caller.
- */
-private fun writeRingtoneAudio(
+ * then a raw resource. The first source that applies is opened and passed to block together with
+ * its container, and is closed once block returns or throws. Any failure throws to the caller, and
+ * a source that cannot be opened throws before block runs.
+ */
+private fun <T> withRingtoneAudio(
     context: Context,
     ringtone: Ringtone,
-    output: java.io.OutputStream
-) {
+    block: (AudioContainer, InputStream) -> T
+): T {
     val audioUrl = ringtone.audioUrl
     val localFile = when {
         audioUrl.isNullOrBlank() -> null
@@ -343,8 +395,7 @@
         else -> null
     }?.takeIf { it.exists() && it.isFile }
     if (localFile != null) {
-        localFile.inputStream().use { input -> input.copyTo(output) }
-        return
+        return localFile.inputStream().useDetected(block)
     }
     if (!audioUrl.isNullOrBlank() && (audioUrl.startsWith("http://") || audioUrl.startsWith("https://"))) {
         // Uses an 8 s connect timeout and a 15 s read timeout and follows redirects. Any status
@@ -356,17 +407,16 @@
         connection.instanceFollowRedirects = true
         try {
             if (connection.responseCode !in 200..299) error("下载失败(${connection.responseCode})")
-            connection.inputStream.use { input -> input.copyTo(output) }
+            return connection.inputStream.useDetected(block)
         } finally {
             connection.disconnect()
         }
-        return
     }
     // An explicit audioRes wins; otherwise the resource is guessed from the URL's file name, and
     // with neither the call throws.
     val rawRes = ringtone.audioRes ?: ringtone.audioUrl?.toRawRingtoneRes()
         ?: error("暂无可用的本地音频资源")
-    context.resources.openRawResource(rawRes).use { input -> input.copyTo(output) }
+    return context.resources.openRawResource(rawRes).useDetected(block)
 }
 
 fun String.toRawRingtoneRes(): Int? {
